The tracing helpers can only open a section through Trace.beginSection, which belongs to the calling thread. Work that suspends, or that starts on one thread and finishes on another, therefore cannot be shown as one span in a trace. We want to mark such work from start to finish, with overlapping runs of the same name kept apart, and to wrap a block so that its section is closed even when the block throws. It should also work below API 29, where a missing platform method must never break the caller. Existing trace helpers must behave as they do today.

The only way to open a trace section here is beginTrace, which shortens the name and passes it to Trace.beginSection. The platform keeps those sections on a per-thread stack, so Trace.endSection closes the most recent open section of whichever thread calls it. That suits a synchronous stretch of code, but it does not suit work that changes threads.

Take a coroutine that calls beginTrace("load") on thread A, suspends, and resumes on thread B. With the present lines, an end call on B closes whatever B has open, or nothing, while "load" stays open on A and absorbs unrelated work. No care on the caller's side repairs this, because beginTrace returns nothing that could identify the section later.

The platform's answer is the async section, which is identified by a name plus an integer cookie and may end on any thread. From API 29 it is public as Trace.beginAsyncSection and Trace.endAsyncSection. Below that, Trace has the hidden static methods asyncTraceBegin and asyncTraceEnd, which also take the trace tag as their first argument. This object already reads TRACE_TAG_APP by reflection for isTraceEnabled, so supporting older versions follows an approach that is already in place.

The cookie needs an owner. I could let callers pass any integer, as the platform does, but then two concurrent "load" runs collide as soon as both callers choose 0. I prefer beginAsyncTrace to take the cookie from an AtomicInteger and return it, with endAsyncTrace taking it back. In a fresh process, two overlapping "load" runs get cookies 0 and 1, and either may finish first without closing the other. The counter eventually wraps around, but a collision would then need a section of the same name that has stayed open for the whole cycle.

Begin and end are easy to unbalance when the work throws, so I also want a form that takes a block. traceAsync begins the section, runs the block, and ends the section in a finally clause. Making it inline with an ordinary function parameter means that a suspending caller can suspend inside the block, while a non-suspending caller can use the same function. A suspend function type would shut out the second group. Because it is a public inline function, it may only touch public members, and it does so by calling just beginAsyncTrace and endAsyncTrace.

Name length needs attention. beginTrace cuts names above 127 characters, and an async section has to be ended under exactly the name it began with. If only one side shortened the name, a 200-character name would begin under its first 127 characters and end under all 200, and the two would never match. I therefore move the cut into toSectionName and use it in beginTrace, beginAsyncTrace and endAsyncTrace. For beginTrace the result is the same as now: 127 characters pass through whole, and 128 lose the last one.

Two long names that share their first 127 characters become the same section name. For async sections this is harmless as long as the cookies come from the counter, since the cookie still tells them apart. They merely look alike in the trace viewer, which is already true of beginTrace.

The tag lookup has to change shape. At present isTraceEnabled fills traceTagApp only when isTagEnabledMethod is null, so the tag is loaded as a side effect of finding that one method. If beginAsyncTrace ran first and simply read traceTagApp, it would pass 0, which is not the application tag, and the section would silently go missing. loadTraceTag makes the tag independent: it reads the field when the stored value is 0 and otherwise returns what is stored. TRACE_TAG_APP is a non-zero bit flag, so 0 is a safe marker for "not read yet".

I keep the order inside isTraceEnabled, with the tag first and the method second. If a device lacked both, the logged exception would still be the one from the field lookup. traceTagApp and isTagEnabledMethod are public variables, so their names, types and initial values stay as they are. The comment on traceTagApp does have to change, because it says that isTraceEnabled fills it together with isTagEnabledMethod, and that stops being true.

Error handling is the other shared part. Today isTraceEnabled rethrows an exception raised inside the reflected method, unwrapped when the cause is a RuntimeException and wrapped in a new one otherwise, while any other failure is logged and gives false. The async calls want the same policy, so I move it into handleTraceFailure, which takes the method name for the message. For isTagEnabled the text still reads "Unable to call isTagEnabled via reflection", under the same "Trace" tag. A missing asyncTraceBegin therefore costs a verbose log line, and the caller still gets a cookie and carries on.

A failed lookup is not remembered, so a device without these methods would look them up and log again on every call. isTraceEnabled already behaves that way for isTagEnabled, and I would rather keep one policy for all three methods than add a separate failure state. Successful lookups are stored in asyncTraceBeginMethod and asyncTraceEndMethod. Several threads may make their first call at once, and then the worst outcome is that the same lookup is done more than once.

I do not guard the async calls with isTraceEnabled. The platform methods check the tag themselves, so a guard would only add a second reflective call on older versions. It would not help with tracing that is switched on halfway through a section either, because the end would then arrive without a begin in any case.

For callers, this only adds functions. The use of this object that I know of elsewhere in the program, in ChatUiUtils, is calls to MiscUtils.border, which has nothing to do with tracing. MiscUtils extends MiscUtilsMembers, so it still has to be checked that the superclass declares nothing with the new names; I think a clash is unlikely. The header comment also needs adjusting, since it speaks of two shared fields and of a single cached method.

Tests should pin down that consecutive beginAsyncTrace calls return different cookies, and that traceAsync returns the block's value and ends its section when the block throws. They should also check that a 200-character name reaches begin and end as the same 127 characters. Below API 29, the valuable case is calling beginAsyncTrace before isTraceEnabled has ever run, and checking that traceTagApp is non-zero afterwards. A last one should make a reflected method throw an IllegalStateException and expect that same exception from isTraceEnabled, not an InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
- * Utility helpers that share only two fields: text spans and trace sections, temporary font files,
+ * Utility helpers sharing only trace fields: text spans and trace sections, temporary font files,
  * content mapping, pending-intent sending, lenient string formatting, and conversion between
- * request/response types and network types. Most helpers are independent. isTraceEnabled caches a
- * reflected method and tag in the object's fields on first use below API 29, so later calls skip
+ * request/response types and network types. Most helpers are independent. The trace helpers cache
+ * reflected methods and a tag in the object's fields on first use below API 29; later calls skip
  * the lookup. buildResponse and toHttpRequest sit at the network edge: one folds a raw response's
  * headers into a lowercase-keyed map, the other rewrites a request's URL scheme and flattens its
  * headers into name/value pairs.
@@ -31,17 +31,30 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
 import today.cypherpunk.emanator.R
 
 object MiscUtils : MiscUtilsMembers() {
     /**
-     * Filled by isTraceEnabled on its first reflective call, at the same time as
-     * isTagEnabledMethod, and reused on every later call.
+     * Filled by whichever trace helper makes the first reflective call, and reused on every later
+     * call. Zero means that the tag has not been read yet.
      */
     var traceTagApp: Long = 0
     var isTagEnabledMethod: Method? = null
+
+    /**
+     * Filled by beginAsyncTrace and endAsyncTrace on their first reflective calls. Both stay null
+     * from API 29, where the platform methods are called directly.
+     */
+    private var asyncTraceBeginMethod: Method? = null
+    private var asyncTraceEndMethod: Method? = null
+
+    /** Source of the cookies that keep overlapping async sections of the same name apart. */
+    private val nextTraceCookie = AtomicInteger()
+
+    private const val MAX_SECTION_NAME_LEN = 127
 
     /**
      * Replaces a same-class span covering exactly [start, end) with flags 33, so repeated calls do
@@ -62,16 +75,71 @@
     
     /**
      * Section names longer than 127 characters are cut to their first 127. For example, a
-     * 200-character name is traced by its first 127 characters.
+     * 200-character name is traced by its first 127 characters. The section has to end on the
+     * thread that began it; beginAsyncTrace is for work that moves between threads.
      */
     fun beginTrace(string: String) {
-        val MAX_SECTION_NAME_LEN = 127
-        val sectionName = if (string.length > MAX_SECTION_NAME_LEN) {
+        Trace.beginSection(toSectionName(string))
+    }
+
+    /**
+     * Begins a section that may end on any thread and may overlap others of the same name. The
+     * returned cookie identifies it and has to be passed to endAsyncTrace with the same name.
+     */
+    fun beginAsyncTrace(string: String): Int {
+        val cookie = nextTraceCookie.getAndIncrement()
+        val sectionName = toSectionName(string)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(sectionName, cookie)
+        } else {
+            try {
+                val tag = loadTraceTag()
+                val method = asyncTraceBeginMethod
+                    ?: findAsyncTraceMethod("asyncTraceBegin").also { asyncTraceBeginMethod = it }
+                method.invoke(null, tag, sectionName, cookie)
+            } catch (e: Exception) {
+                handleTraceFailure("asyncTraceBegin", e)
+            }
+        }
+        return cookie
+    }
+
+    /** Ends the section that beginAsyncTrace began with this name and returned this cookie for. */
+    fun endAsyncTrace(string: String, cookie: Int) {
+        val sectionName = toSectionName(string)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(sectionName, cookie)
+        } else {
+            try {
+                val tag = loadTraceTag()
+                val method = asyncTraceEndMethod
+                    ?: findAsyncTraceMethod("asyncTraceEnd").also { asyncTraceEndMethod = it }
+                method.invoke(null, tag, sectionName, cookie)
+            } catch (e: Exception) {
+                handleTraceFailure("asyncTraceEnd", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the block inside its own async section, which ends even when the block throws. Being
+     * inline, it lets the block suspend when the caller is a suspend function.
+     */
+    inline fun <T> traceAsync(string: String, block: () -> T): T {
+        val cookie = beginAsyncTrace(string)
+        try {
+            return block()
+        } finally {
+            endAsyncTrace(string, cookie)
+        }
+    }
+
+    private fun toSectionName(string: String): String {
+        return if (string.length > MAX_SECTION_NAME_LEN) {
             string.substring(0, MAX_SECTION_NAME_LEN)
         } else {
             string
         }
-        Trace.beginSection(sectionName)
     }
 
     /**
@@ -166,28 +234,49 @@
             return Api29Trace.isEnabled()
         }
         try {
-            val currentMethod = isTagEnabledMethod
-            val method = if (currentMethod != null) currentMethod
-            else {
-                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                val m = Trace::class.java.getMethod("isTagEnabled", Long::class.java).also { isTagEnabledMethod = it
-                }
-                m!!
-            }
-            return method.invoke(null, traceTagApp) as Boolean
+            val tag = loadTraceTag()
+            val method = isTagEnabledMethod
+                ?: Trace::class.java.getMethod("isTagEnabled", Long::class.java)
+                    .also { isTagEnabledMethod = it }
+            return method.invoke(null, tag) as Boolean
         } catch (e: Exception) {
-            // An exception thrown inside isTagEnabled itself is rethrown, unwrapped if it is a
-            // RuntimeException. Lookup failures are only logged and report tracing as off.
-            if (e is InvocationTargetException) {
-                val cause = e.cause
-                if (cause is RuntimeException) {
-                    throw cause
-                }
-                throw RuntimeException(cause)
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
+            // Only lookup failures get past this call, and they report tracing as off.
+            handleTraceFailure("isTagEnabled", e)
             return false
         }
+    }
+
+    /** Reads TRACE_TAG_APP by reflection on the first call and returns the cached tag later. */
+    private fun loadTraceTag(): Long {
+        if (traceTagApp == 0L) {
+            traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        }
+        return traceTagApp
+    }
+
+    /** Both async methods take the trace tag, the section name and the cookie. */
+    private fun findAsyncTraceMethod(methodName: String): Method {
+        return Trace::class.java.getMethod(
+            methodName,
+            Long::class.java,
+            String::class.java,
+            Int::class.java,
+        )
+    }
+
+    /**
+     * An exception thrown inside the reflected method itself is rethrown, unwrapped if it is a
+     * RuntimeException. Lookup failures are only logged.
+     */
+    private fun handleTraceFailure(methodName: String, e: Exception) {
+        if (e is InvocationTargetException) {
+            val cause = e.cause
+            if (cause is RuntimeException) {
+                throw cause
+            }
+            throw RuntimeException(cause)
+        }
+        Log.v("Trace", "Unable to call $methodName via reflection", e)
     }
 
     fun isPunctuationType(codePoint: Int): Boolean {
